When a news feed contains one bad message, the whole feed is lost today. A `Message` with a missing or non-numeric `Id`, or a `msgPriority` that is empty or padded with whitespace, makes the parse throw. No news is shown at all.

I'd like an opt-in lenient mode. In that mode a malformed message is left out and every well-formed message is still returned. The number of dropped messages should be available so it can be reported. The current strict behaviour must stay the default for existing code.

The handler builds one `NewsObject` per `Message` element. It adds the object to `noDB` as soon as the start tag is seen, then fills in priority and per-language text as the child elements close. Two places turn text into numbers. In `startElement`, the `Id` attribute goes through `Integer.parseInt(attributes.getValue("Id").trim())`. A missing attribute gives a NullPointerException and a non-numeric one gives a NumberFormatException. In `endElement`, `msgPriority` is parsed from the untrimmed buffer, so `" 3 "` or an empty element also throws. The existing comments say both throw, and the one at the `Id` parse says that stops the whole parse. SAX has no recovery from an exception thrown inside a callback, so one bad entry costs every entry.

For a launcher that only wants to show whatever news it can, that is a poor trade. What is missing is a way to ask the handler to drop the broken message and carry on. The caller should also be able to learn how many were dropped, so the problem is not silently hidden.

I want this to be opt-in. The news parser creates the handler with the no-argument constructor and reads `getParsedData()`, and I must not change what that path returns or throws. So the no-argument constructor delegates to a new `NewsObjectParserHandler(boolean skipMalformed)` with `false`. A new `getSkippedCount()` exposes the tally. With the flag off, every existing code path runs exactly as before. The `Id` is still parsed with `trim()`, and the priority still without it, so a strict parse of `" 3 "` still throws as it does now.

I considered catching the exceptions inside the callbacks instead of checking first. That would also swallow the NullPointerException from a missing `Id`, which is a legitimate malformed case, but it mixes error control into the normal path. I add a small `isInteger` helper instead. It returns false for null, and otherwise tries `Integer.parseInt` on the trimmed value. The lenient branches consult it before calling the real parse. I also considered changing the strict priority parse to trim, but that alters today's behaviour for callers who did not ask for anything. So trimming only happens in the lenient branch, where tolerating whitespace fits the purpose of the option.

The trickier part is that a message can turn out bad at two different moments. If the `Id` is bad, the object has not been added to `noDB` yet, so skipping means returning early before `noDB.add`. If the priority is bad, the object is already in the list and must come out again. A `skipCurrentMessage` helper covers both. It removes the last element only when that element is the very same `newsObject` instance, compared by reference and not with `remove(Object)`, so an equals override on `NewsObject` cannot remove the wrong entry. It sets `skippingMessage` and increments `skippedCount`. The `skippingMessage` guard makes a second call for the same message a no-op, so a message is never counted twice. The flag is cleared when each new `Message` starts.

A skipped message still has children that SAX will deliver. `msgText` keeps filling its buffer and putting into `i18nContent`, and the closing `Message` still calls `setI18nContent` on the orphaned object. Neither reaches `noDB`, so that is harmless and keeps the control flow simple. For `msgPriority`, I check `skippingMessage` first, so a message already rejected for its `Id` does not try to parse a priority. Because `startDocument` already resets `noDB` for reuse, it should reset `skippedCount` and `skippingMessage` too. Otherwise a reused lenient handler would report stale counts.

Here is an example. Take a feed with a `Message` whose `Id` is `abc`, followed by a `Message` with `Id="7"` and `msgPriority` of `" 3 "`. Today the first start tag throws NumberFormatException and the caller gets nothing. With the default constructor that stays the same. With `skipMalformed` set to true, the first message is never added and the count becomes 1. The second gets `Id` 7 and priority 3 from the trimmed text, and `getParsedData()` holds one object.

A second example: a `Message` with `Id="4"` and an empty `msgPriority`. In lenient mode the object is added at the start tag, `isInteger("")` is false at the priority end tag, the object is taken back out, and `getSkippedCount()` is 1.

Comments need care. The class header says children are stored on the last opened `Message`. I extend it to describe the optional mode. The comment at the `Id` parse says a bad `Id` stops the whole parse, which is now only true unless `skipMalformed` is set, so I amend it. The existing comment about the untrimmed priority stays on the strict branch, where it is still accurate.

Tests should pin down several things. The default handler still throws for a bad `Id`, for `" 3 "` priority, and for an empty priority. The lenient handler drops exactly those messages, keeps the surrounding ones in document order, and trims priorities. A message bad in both `Id` and priority counts once. Parsing twice with the same handler resets the count.

@@ -2,7 +2,8 @@
  * SAX handler that collects NewsObject items, one per Message element, with an Id, a priority and
  * a map of text by language code. startElement creates the news item or opens a text buffer,
  * characters fills the buffer whose flag is up, and endElement copies it onto the current item.
- * Children are stored on whichever Message was opened last.
+ * Children are stored on whichever Message was opened last. With skipMalformed set, a Message whose
+ * Id or msgPriority is not a number is left out and counted instead of stopping the parse.
  */
 package com.bradabex.viggoandroidtvlauncher.parse.parser.handler;
 
@@ -27,9 +28,21 @@
     private StringBuffer sbMsgTxt;
     private Map<String, String> i18nContent;
     private String langCode;
+    private final boolean skipMalformed;
+    private boolean skippingMessage = false;
+    private int skippedCount = 0;
 
     public NewsObjectParserHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformed when true, a Message whose Id or msgPriority cannot be read as a number is
+     *                      left out of the parsed data and counted, instead of stopping the whole parse.
+     */
+    public NewsObjectParserHandler(boolean skipMalformed) {
         super();
+        this.skipMalformed = skipMalformed;
         noDB = new ArrayList<NewsObject>();
     }
 
@@ -37,10 +50,16 @@
         return noDB;
     }
 
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // Fresh list per parse, so a reused handler does not keep old items.
         noDB = new ArrayList<NewsObject>();
+        skippedCount = 0;
+        skippingMessage = false;
     }
 
     @Override
@@ -54,8 +73,15 @@
             sbMsgPriority = new StringBuffer();
             i18nContent = new HashMap<>();
             newsObject = new NewsObject();
-            // A missing or non-numeric Id throws and stops the whole parse.
-            int id = Integer.parseInt(attributes.getValue("Id").trim());
+            skippingMessage = false;
+            String idValue = attributes.getValue("Id");
+            if (skipMalformed && !isInteger(idValue)) {
+                // Never added to noDB; its children are still read but not stored.
+                skipCurrentMessage();
+                return;
+            }
+            // A missing or non-numeric Id throws and stops the whole parse, unless skipMalformed is set.
+            int id = Integer.parseInt(idValue.trim());
             newsObject.setId(id);
             noDB.add(newsObject);
         } else if (qName.equals("msgText")) {
@@ -80,8 +106,17 @@
             i18nContent.put(langCode, sbMsgTxt.toString());
             in_msg_txt_tag = false;
         } else if (qName.equals("msgPriority")) {
-            // Untrimmed, so surrounding whitespace or an empty element makes parseInt throw.
-            newsObject.setMsgPriority(Integer.parseInt(sbMsgPriority.toString()));
+            String priority = sbMsgPriority.toString();
+            if (skipMalformed) {
+                if (!skippingMessage && isInteger(priority)) {
+                    newsObject.setMsgPriority(Integer.parseInt(priority.trim()));
+                } else {
+                    skipCurrentMessage();
+                }
+            } else {
+                // Untrimmed, so surrounding whitespace or an empty element makes parseInt throw.
+                newsObject.setMsgPriority(Integer.parseInt(priority));
+            }
             in_msg_priority_tag = false;
         }
     }
@@ -95,4 +130,29 @@
             sbMsgPriority.append(ch, start, length);
         }
     }
+
+    private void skipCurrentMessage() {
+        if (skippingMessage) {
+            return;
+        }
+        // The current message, if already added, is always the last item in noDB.
+        int last = noDB.size() - 1;
+        if (last >= 0 && noDB.get(last) == newsObject) {
+            noDB.remove(last);
+        }
+        skippingMessage = true;
+        skippedCount++;
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
